The pager of blurred room covers copes badly with incomplete room data. A missing entry in the list crashes the screen as soon as its page is built. An entry whose cover is null or empty hands that useless value to the image loader, although a background image may be at hand. The background can itself be empty, and then the single page has nothing to show even when the only room has a cover.

Every page should show the best image available: its own cover, else the background, else the first cover in the list. Pages with good data must look as they do today.

The image for a page is chosen inside instantiateItem. With more than one roll it takes the entry at position modulo the list size, calls getCover on it and gives the result directly to loadBlurredWithRadius. In every other case it gives the loader mImageBg. Neither branch looks at what it is passing on, so the quality of the page depends entirely on the data being complete.

That leaves two weak spots in the first branch. A null entry in the list throws a NullPointerException at getCover, and since this happens while the pager is building a page, it takes the screen down. An entry with a null or empty cover does not throw here, but the loader is asked to blur an image that has no address. What the loader does with such a value still has to be checked; most likely it draws nothing. Either way the adapter holds mImageBg and never considers it.

The second branch has a related gap. The activity that builds this adapter passes an empty string as the background when it has no live feed, so an empty mImageBg is an ordinary input and not a programming error. In that state a list with a single roll still goes to the else branch, and the loader receives the empty string even if that one roll carries a perfectly good cover. Simply falling back to mImageBg for bad rolls would therefore move the problem instead of ending it.

So I want one order of preference for all pages: the cover of the roll the page maps to, then the background, then the first usable cover in the list. I put the choice in getPageImage, with getFallbackImage for the second and third steps, and leave instantiateItem with a single load call. A small helper, getCoverOrNull, treats a missing roll, a null cover and an empty cover alike, so both steps judge a roll by the same rule.

The obvious alternative is to drop incomplete rolls in setNewData. I decide against it because filtering changes how many entries the list has, and with it which roll each page maps to. If other code on the screen relates the pager position to the same list, which is probably so, the covers would drift away from the rooms. Filtering would also put a copy in place of the caller's list, where today the adapter keeps the list it is given. Choosing the image at the moment a page is built leaves positions and the list alone.

Take three rolls with covers "a.jpg", "" and "c.jpg" and a background of "bg.jpg". Page 1234 maps to index 1. Under the present lines the loader receives the empty string; under the new ones getCoverOrNull gives null for that roll and the page gets "bg.jpg". If index 1 is a null entry, the present lines throw, while the new ones again load "bg.jpg". Page 1233 maps to index 0 and gets "a.jpg" both before and after.

Now take an empty background and a list holding one roll with cover "a.jpg". Today the page is loaded from the empty string. With the new order the fallback finds the background empty, walks the list and returns "a.jpg". This is a visible difference for callers, but only where there is no background to show. With "bg.jpg" present, a single roll still shows "bg.jpg", because the single page never asks for its own roll's cover first.

When nothing usable exists at all, getFallbackImage returns mImageBg as it stands, null or empty, so for the single page the loader is called with the same value it gets now. I do not skip the call, since the loader may rely on it to reset the view or show a placeholder. I also test only for null and empty text. A cover made of spaces, or an address that fails to download, still goes to the loader as before; reacting to a failed download would need a callback, and whether the loader offers one still has to be checked. The class comment needs the new rule, because it promises the background image for the single page without exception, and setNewData should say that incomplete rolls are accepted.

Tests should pin the image requested for a null entry, a null cover and an empty cover among several rolls, each with a background set. They should then repeat one of these with an empty background and expect the first usable cover. The single roll deserves two cases, with and without a background, and one last case should confirm that complete data still yields each roll's own cover.

@@ -1,10 +1,13 @@
 /*
  * Pages blurred room covers in a pager. It loops by reporting a large page count and mapping each
  * page back onto the list with a modulo. With one cover or none, or before any data is set, it
- * shows a single page blurred from the background image given at construction.
+ * shows a single page blurred from the background image given at construction. A roll without a
+ * cover shows that background image as well. When there is no background image, the first cover
+ * found in the list takes its place, on the single page too.
  */
 package com.bralefen.yuewan.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
         mImageBg = imageUrl;
     }
 
+    /**
+     * Replaces the rolls and rebuilds the pages. Entries that are null or have no cover keep their
+     * place in the list, and their pages show a fallback image.
+     */
     public void setNewData(@Nullable List<RoomRollBean> data) {
         if (data == null) {
             mRoomRollList = new ArrayList<>();
@@ -67,11 +74,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.lr,null);
         SimpleDraweeView simpleDraweeView = view.findViewById(R.id.Qy);
-        if (mRoomRollList != null && mRoomRollList.size() > 1) {
-            FrescoImageLoader.getInstance().loadBlurredWithRadius(simpleDraweeView,mRoomRollList.get(position%mRoomRollList.size()).getCover(),10);
-        } else {
-            FrescoImageLoader.getInstance().loadBlurredWithRadius(simpleDraweeView, mImageBg, 10);
-        }
+        FrescoImageLoader.getInstance().loadBlurredWithRadius(simpleDraweeView, getPageImage(position), 10);
         // The page position becomes the view id so that destroyItem can find the page again with
         // findViewById.
         view.setId(position);
@@ -83,4 +86,45 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView(container.findViewById(position));
     }
+
+    /**
+     * Returns the image to blur for a page: the cover of the roll the page maps to, or the fallback
+     * image when there is only a single page or that roll has no cover.
+     */
+    @Nullable
+    private String getPageImage(int position) {
+        if (mRoomRollList != null && mRoomRollList.size() > 1) {
+            String cover = getCoverOrNull(mRoomRollList.get(position % mRoomRollList.size()));
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return getFallbackImage();
+    }
+
+    /**
+     * Returns the background image or, when that is null or empty, the first cover in the list.
+     * With no cover either, the background image is returned as it was given.
+     */
+    @Nullable
+    private String getFallbackImage() {
+        if (TextUtils.isEmpty(mImageBg) && mRoomRollList != null) {
+            for (RoomRollBean roll : mRoomRollList) {
+                String cover = getCoverOrNull(roll);
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        }
+        return mImageBg;
+    }
+
+    // A missing roll, a null cover and an empty cover all count as no cover.
+    @Nullable
+    private static String getCoverOrNull(@Nullable RoomRollBean roll) {
+        if (roll == null || TextUtils.isEmpty(roll.getCover())) {
+            return null;
+        }
+        return roll.getCover();
+    }
 }
